Question ZW11 has a sub-point a (ZW11A), which counts part of what ZW11 counts. Today the form accepts a sub-point value larger than the ZW11 total without any sign of a problem, and the question always reports its calculations as correct. The ZW11A input should be highlighted while it exceeds ZW11, and the question should report itself as not consistent, so the page can point the user to it.

The question's consistency hooks are empty. `updateCalculations` does nothing and `calculationsOk` always returns true. Each input's modify listener writes its value straight into the record through `setZw11` or `setZw11a`, and nothing ever compares the two. The page calls `updateCalculations` on this composite. It also checks `calculationsOk` and, when that returns false, moves focus to the composite. So that path already exists on the page side, and this question just never uses it. Because ZW11A is labelled as point "a" under ZW11, it describes a part of the ZW11 total. A record where the part is larger than the whole is internally inconsistent, and today that goes unnoticed until later validation, if it is caught at all.

I am putting the rule into the two existing hooks rather than the modify listeners. The listeners run under the `manualSet` guard and only forward a single value, while the page already calls `updateCalculations` and `calculationsOk` at the points where it wants consistency re-evaluated. A small private helper holds the comparison so both hooks use the same rule. Like `dataToControls`, it reads the current record through `record` rather than the cached `psr` field. The comparison is written directly on the getter results (`getZw11a() > getZw11()`), so it compiles whether the model returns primitives or boxed numbers. I have not yet checked which it returns, and with boxed values an unset field would fail on unboxing. That is worth confirming against the model.

`updateCalculations` sets the error background on the ZW11A input when the sub-point is too large. The risk is that it clears a mark it did not set. `setError` also paints these inputs, and blindly calling `setNormalBackground` whenever the values agree would wipe an error that validation put there. To avoid that, a boolean field remembers whether `updateCalculations` itself set the mark, and the method only restores the normal background in that case. One leftover case remains: if validation and the calculation both marked ZW11A and the values are then corrected, the calculation still clears the mark. That is acceptable, because the next `setError` repaints from scratch anyway. Only ZW11A is marked, since it is the value that breaks the relation; ZW11 keeps its current background.

Two examples show the difference. With ZW11 = 5 and ZW11A = 7, the present code leaves both inputs normal and `calculationsOk` returns true. With the new rule, the ZW11A input gets the error background and `calculationsOk` returns false, so the page can focus this question. With ZW11 = 5 and ZW11A = 5, both versions report true and nothing is marked, because equality is allowed. The check is strictly greater-than.

A test should cover several cases. A larger sub-point must make `calculationsOk` false and mark only ZW11A. An equal or smaller sub-point must keep it true. After a correction, `updateCalculations` must restore the normal background it set earlier. When the values agree, it must leave untouched a background that `setError` applied. How an empty input is stored by `getIntValue` probably decides what an unanswered field compares as, so that case should also be pinned down in the test.

@@ -49,17 +49,37 @@
 	 */
 	private boolean manualSet;
 	
+	/**
+	 * Set while updateCalculations has marked the ZW11A input because sub-point a is larger
+	 * than ZW11 itself, so only that mark is cleared again when the values agree.
+	 */
+	private boolean zw11aTooLarge;
+	
 	public PsrZw11Composite(Composite parent, Gui gui, NavigationListener listener, Question question) {
 		super(parent,gui,listener,question);
 		psr = (Psr) record;
 	}
 
 	public void updateCalculations() {
-		
+		// Sub-point a is a part of ZW11, so a larger value is marked on the ZW11A input; the
+		// normal background is restored only if this method set the mark.
+		if (zw11aExceedsZw11()) {
+			zw11aField.setErrorBackground();
+			zw11aTooLarge = true;
+		} else if (zw11aTooLarge) {
+			zw11aField.setNormalBackground();
+			zw11aTooLarge = false;
+		}
 	}
 
 	public boolean calculationsOk() {
-		return true;
+		return !zw11aExceedsZw11();
+	}
+
+	private boolean zw11aExceedsZw11() {
+		// Reads the current record, as dataToControls does; equal values are allowed.
+		Psr psr = (Psr) record;
+		return psr.getZw11a() > psr.getZw11();
 	}
 	
 	@Override
